RowValueConstructorElement repeats the same decision about its type in five methods. Three of them spell out the NULL and DEFAULT texts separately, two carry the same error text, and isLocal and getMappingName walk a whole switch to single out one case. Anyone who touches a keyword or the handling of an unexpected type has to keep all of these in step by hand. Please simplify the class so each of those texts is written once and each method shows only what is particular to it. Every result must stay as it is, including the differing answers for an unknown type.

The element holds one of three things: a value expression, the NULL keyword or the DEFAULT keyword. The public int field type says which, and valExp holds the expression when there is one. Five methods each open their own switch on type to work out an answer, and in all five the only case that needs the expression is ValExp. Everything else is a constant answer.

The real repetition is in the three text methods. asLiteralString, toString and toFmlString each list Null as "NULL" and Default as "DEFAULT", so each keyword is written three times. toString and toFmlString also both carry "Error in RowValueConstructorElement!!" for a type that fits no case. Nothing ties these copies together, so a correction to one can easily miss the others, and the compiler will not complain.

The other two methods are awkward in a different way. isLocal spends its switch on three branches that do nothing but break, then falls out to return false. getMappingName has a default branch with a stray empty statement before its break, then returns null. Both really ask one question, whether the type is ValExp, and a reader has to go through all the branches to discover that.

The three text methods are not quite identical, and this is the point to be careful about. For a type that is none of the known ones, asLiteralString returns null, while toString and toFmlString return the error text. If I simply made asLiteralString delegate to toString for the keywords, an unknown type would start producing the error sentence as a literal value. That is a different result, so the shared piece has to let each method keep its own answer.

I therefore want a small private method, keywordText, which gives "NULL" for Null, "DEFAULT" for Default, and otherwise whatever fallback it is handed. asLiteralString hands it null, the other two hand it the error text. The error text itself becomes a private constant, BadTypeText, next to the fields, since two methods still need it. The mixed-case name follows the style of the type constants that the switches use.

An alternative is to have the helper return null for an unknown type and let toString and toFmlString test for that. It works, but it puts the same null test in two places, which is the sort of repetition I am trying to get rid of. Another is to turn type into an enum with the text attached. That would be tidier in isolation, but the search condition parser creates these elements and assigns type directly from the int constants, so changing the field's type is a wider job than this one and gains little here.

I also consider folding the expression case into a shared method, and decide against it. The three text methods call three different things on valExp: getStringValue, toString and toFmlString. Passing that choice around would need a flag or a callback, and either would be harder to read than a plain test at the top of each method. The test on ValExp is short and says exactly what is specific there, so I leave it in each method.

Take an element whose type is Null. Today isLocal goes to the Null case, breaks and returns false; getMappingName goes to default and returns null; the three text methods each return "NULL" from their own case. Afterwards isLocal is false because the type is not ValExp, getMappingName gives null for the same reason, and all three text methods get "NULL" from keywordText. An element of type Default behaves the same way with "DEFAULT".

Now take an element whose type matches none of the three constants. The field is a public int, so nothing stops this. At present asLiteralString returns null, and toString and toFmlString return "Error in RowValueConstructorElement!!". With the new lines keywordText reaches its default branch and returns its argument, which is null for the first and that same sentence for the other two. isLocal stays false and getMappingName stays null.

The ValExp case deserves a look as well, because valExp starts out as null and type starts out as 0. When the type is ValExp and no expression has been assigned, each of the five methods dereferences null and throws a NullPointerException today. They still do so afterwards, since the type is the only thing I check before the call. Conversely, valExp is not touched for a keyword: the && in isLocal and the conditional in getMappingName only evaluate the call when the type is ValExp. I am not adding a null guard, because that would be a change in behaviour and not a simplification.

Callers need no adjustment. The list class joins the results of toString and toFmlString with commas, the row value constructor forwards getMappingName, and the parser copies toString into a literal, so the exact strings matter to them, and those are preserved. No signature changes, asLiteralString keeps its package visibility, and both new members are private. The comments that explain why keywords are never local, why they have no column name, and why they yield literal text remain true, so I keep them beside the lines they describe.

A test for this should pin the whole table of type against method. For Null and Default it should check false from isLocal, null from getMappingName and the keyword from each text method, leaving valExp unset to show that it is not consulted. For an unknown type it should check null from asLiteralString and the error sentence from the other two, since that difference is the easiest thing to lose here. For ValExp it should check that each method passes on what the expression returns, with distinct values for getStringValue, toString and toFmlString so that a mix-up between them would show.

@@ -39,6 +39,9 @@
     public int type=0;
     public ValueExpression valExp = null;
 
+    // Given by toString() and toFmlString() when type is none of the known ones.
+    private static final String BadTypeText = "Error in RowValueConstructorElement!!";
+
 
   public RowValueConstructorElement() {
              type=0;
@@ -46,54 +49,40 @@
 
    public boolean isLocal(NameFinder finder)
   {
-    switch (type)
-    {
-    case ValExp :
-           return valExp.isLocal(finder);
     // The NULL and DEFAULT keywords are never local.
-    case Null :
-           break;
-    case Default:
-          break;
-    default:
-     		break;
-    }
-
-    return false;
+    return type == ValExp && valExp.isLocal(finder);
   }// isLocal()
 
   public MappingName getMappingName()
   {
-    switch (type)
-    {
     // Only a value expression can name a column; the keywords yield null.
-    case ValExp :
-         return valExp.getMappingName();
-    default:
-           ;              break;
-    }
-
-        return null;
+    return type == ValExp ? valExp.getMappingName() : null;
   }// getMappingName()
 
   String asLiteralString()
   {
+    if (type == ValExp)
+    {
+        return valExp.getStringValue();
+    }
+    // The keywords are returned as their literal text, so a comparison with NULL still yields a
+    // value string.
+    return keywordText(null);
+  }// asLiteralString()
+
+  // The text of the NULL or DEFAULT keyword, or the given fallback for any other type.
+  private String keywordText(String fallback)
+  {
     switch (type)
     {
-    case ValExp :
-        return valExp.getStringValue();
-    // The keywords are returned as their literal text, so a comparison with NULL still yields a
-    // value string.
     case Null :
         return "NULL";
     case Default:
-         return "DEFAULT";
+        return "DEFAULT";
     default:
-         break;
+        return fallback;
     }
-
-        return null;
-  }// asLiteralString()
+  }// keywordText()
 
    /**
     * @see java.lang.Object#toString()
@@ -101,25 +90,19 @@
     */
     public String toString()
   {
-  switch (type)
-   {
-   case ValExp :
-         return valExp.toString();
-   case Null :  return "NULL";
-   case Default:  return "DEFAULT";
-   default :    return "Error in RowValueConstructorElement!!";
-   }
+    if (type == ValExp)
+    {
+        return valExp.toString();
+    }
+    return keywordText(BadTypeText);
   }
 
    public String toFmlString()
  {
- switch (type)
-  {
-  case ValExp :
+    if (type == ValExp)
+    {
         return valExp.toFmlString();
-  case Null :  return "NULL";
-  case Default:  return "DEFAULT";
-  default :    return "Error in RowValueConstructorElement!!";
-  }
+    }
+    return keywordText(BadTypeText);
  }
 }//RowValueConstructorElement
